The VIP page always opens with the system's default activity transition, even when the user has just tapped a particular tile or button to reach it. Callers should be able to say which on-screen view the page was opened from, so that it appears to grow out of that view and the link between tap and page is clear. Calls that name no view must open the page as they do now.

Both ways of opening the page end in the same statement: checkAndLaunch builds an Intent for the class that pageFor picks, adds the interceptor as JSON, and passes only that Intent to launcher.launch. The single-argument launch carries no activity options, so the platform plays its default transition. Neither launchVipPage nor checkAndLaunch has a parameter through which a caller could ask for anything else, although the home and mine screens, which open the page through launchVipPage, probably do so right after a tap on a view they hold.

The launcher already supports what is needed: its two-argument launch takes an ActivityOptionsCompat, and makeScaleUpAnimation builds one from a view and a start rectangle relative to it. I could let callers pass a finished options object, but each would then repeat the same rectangle arithmetic and the same check for an unusable view. Taking the view itself keeps that in one place. Calling overridePendingTransition after the launch is another route, but it needs an Activity, while checkAndLaunch accepts any Context, and it cannot start from the tapped view's bounds.

The new parameter goes last on both functions and defaults to null, so the existing three-argument Kotlin calls keep compiling. launchVipPage forwards it, because otherwise the option would work through only one of the two doors. With null, the helper returns null options, and launching with null options is what the single-argument launch amounts to. The page class, the extra's key and the JSON are built exactly as before; only the options argument is new.

A view that has not been through layout has no useful bounds, so I treat it like no view at all and let the default transition play. That covers a view created but never attached, and isLaidOut is also cleared when a view leaves its window, which matters for a recycled row. The animation is decoration, so an unusable view should never stop the page from opening. For a laid-out tile 300 pixels wide and 120 high, the present code launches with no options whatever was tapped; the new code starts the scale-up at offset 0, 0 within the tile with a width of 300 and a height of 120. For a start-up call such as VipInterceptor(Feature.StartUp) with no view, the options are null both before and after.

A test should use a launcher that records both the Intent and the options. Without a view, and with a view that was never laid out, the options should be null; with a laid-out view they should not be. In all three cases the Intent should have the same component and the same interceptor extra. It is also worth going through launchVipPage once with a view, since a forgotten forward there would compile and silently lose the animation. How the scale-up looks against each page's own theme still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import com.google.gson.Gson
 import com.jaldarex.privatehour.bean.Feature
 import com.jaldarex.privatehour.bean.PaidStyleBean
@@ -62,16 +64,37 @@
         else -> SubPayActivity::class.java
     }
 
-    /** Opens the page configured for the interceptor's entry; the page answers through launcher. */
-    fun launchVipPage(activity: Activity, launcher: ActivityResultLauncher<Intent>, interceptor: VipInterceptor) {
+    /**
+     * Opens the page configured for the interceptor's entry; the page answers through launcher.
+     * When source is given, the page scales up out of that view.
+     */
+    fun launchVipPage(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        interceptor: VipInterceptor,
+        source: View? = null
+    ) {
         // Same as checkAndLaunch, with the Activity used as the Context.
-        checkAndLaunch(activity, launcher, interceptor)
+        checkAndLaunch(activity, launcher, interceptor, source)
     }
 
-    fun checkAndLaunch(context: Context, launcher: ActivityResultLauncher<Intent>, interceptor: VipInterceptor) {
+    fun checkAndLaunch(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        interceptor: VipInterceptor,
+        source: View? = null
+    ) {
         val page = pageFor(subConfigOf(interceptor.feature.entryId))
         // The caller's launcher receives the page's result, and the interceptor travels as a JSON
         // string extra.
-        launcher.launch(Intent(context, page).putExtra(KEY_INTERCEPTOR, Gson().toJson(interceptor)))
+        val intent = Intent(context, page).putExtra(KEY_INTERCEPTOR, Gson().toJson(interceptor))
+        launcher.launch(intent, scaleUpFrom(source))
+    }
+
+    /** The animation that opens a page out of source; null means the default transition. */
+    private fun scaleUpFrom(source: View?): ActivityOptionsCompat? {
+        // A view without a layout has no bounds to start from.
+        if (source == null || !source.isLaidOut) return null
+        return ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
     }
 }
